While drawing, a cell that has a span entry but lies outside that span's columns keeps whatever color was applied last. Only a position with no span at all is reset. So after a colored token, the rest of the line up to the next span is painted in the token's color, and the code comment even describes this as intended.

Any cell that no span actually covers should be drawn uncolored, exactly as a position with no span is today. A run of cells in one color should still call apply only once.

The color handling sits inline in the drawLines loop. For each position it casts cells[1] to a SpanCell. If that cell is non-null, it checks whether previousColor is null or differs from sc.color. Only inside that branch does it test sc.column <= cp.column && cp.column < sc.column + sc.size. If the column test passes, it applies the span and records sc.color. If sc is null, it calls colorView.unapply(sc, cp) and resets previousColor to null. Nothing else happens for a non-null span that does not cover the current column.

That gap is the problem. The column test exists because the span cell handed back at a position can be one that does not reach that column. When the test fails, the code does nothing at all. It neither applies nor unapplies, and previousColor stays as it was. The color view probably keeps drawing in whatever color it was last told to use. So the uncovered cell is painted with the previous span's color.

The inline comment even spells this out: at column 7 the apply is skipped and previousColor is kept. That is an accurate description of the present code, but not of correct rendering.

The nesting makes it worse. The column test only runs when the color differs from previousColor. If the span's color equals previousColor, which is exactly the case right after the span itself was drawn, the column test is never reached. Cells past the span's end simply inherit its color.

Take a span at column 4 with size 3 and some color c, on a line whose later cells get the same span back from the iterator. Today, column 4 applies c and sets previousColor to c. Columns 5 and 6 skip because previousColor equals c. At column 7 the outer condition is false, so nothing runs and column 7 stays in c. Column 8 behaves the same way. Under the new lines, columns 4 to 6 behave exactly as now: one apply at column 4 and nothing at 5 and 6. At column 7 the span no longer covers the position, so the color view gets unapply with a null cell and previousColor becomes null. Column 8 gets another unapply.

The cleanest reading of the intended behaviour is that "no span here" and "a span that does not reach here" mean the same thing for drawing. Both should clear the color. So I decide coverage first, as one boolean: the span is non-null and its column range contains cp.column. If not covered, I unapply with a null cell and forget the previous color. If covered, I apply only when the color differs from the remembered one.

This keeps the run-length saving the loop was built for. It also fixes the ordering flaw where the column check sat behind the color comparison.

I considered a smaller change. That would mean adding an else branch to the column test that unapplies, while leaving the nesting alone. It would not be enough. When the span's color equals previousColor, the column test is never reached, so the uncovered cells after the span would still keep its color. Moving the coverage test out in front of the color comparison is the actual fix.

Once that is done, the two unapply paths collapse into one, and the body is easier to read as a small private method. It takes the span, the position and the previous color, and returns the color now in effect. Because it is private, no caller's surface changes.

On the null passed to unapply: today the no-span path calls unapply(sc, cp) with sc being null, so the color view already receives a null cell there. For the uncovered-span case I pass null explicitly rather than the span. Passing the non-null span would be a new shape of call that the color view may not expect. It also matches the meaning: nothing colors this cell. The no-span path therefore sees the same call it sees today.

I keep unapply being called for every uncovered cell rather than only on the transition from colored to uncolored. Today a run of cells without a span already calls unapply each time. Skipping repeats would change how many calls the color view gets in the no-span case, and the color view may rely on per-cell calls. That stays as it is.

The comparison previousColor != sc.color and the assignment from sc.color are written the same way they are now. The helper returns an Integer, so whatever type sc.color has keeps working as it does in the present assignment.

For edge cases, consider a gap followed by a span of the same color as the one before the gap. Today the color is still remembered, so the second span might skip apply even though the color was never cleared. Under the new lines the gap resets previousColor to null, so the second span applies again. That is now necessary, because the gap really did clear the color.

A span of size 0 covers nothing and is treated as uncovered. That is also what the present column test implies, since it can never pass.

The content cell is still applied after the color step at each position, so the order of calls per cell is unchanged.

The comments need mending. The one above previousColor says it is reset whenever a position has no span. It now resets whenever no span covers the position. The comment describing column 7 as keeping previousColor becomes false, and its replacement moves into the helper's javadoc with the new behaviour.

Callers that construct a controller and call draw are unaffected in their API. Only the color view sees the difference: it gets unapply calls for uncovered cells where it previously got nothing.

A test should use a recording color view and a line with one span at column 4 of size 3. It should pin down exactly one apply, at column 4, and unapply with a null cell at columns 7 and 8. It should also check that a later covered cell of the same color triggers apply again after such a gap.

@@ -123,7 +123,7 @@
         perf.pointStop(2);
         perf.pointStart(3);
         // Remembers the last color applied, so a run of cells in the same color calls apply only
-        // once; it is reset whenever a position has no span.
+        // once; it is reset whenever no span covers a position.
         Integer previousColor = null;
         for (CellPosition cp : it) {
             perf.pointStart(4);
@@ -131,24 +131,7 @@
             // content, index 1 is color, and either can be null at a position.
             Cell[] cells = gi.getCells();
             SpanCell sc = (SpanCell) cells[1];
-
-            if (sc != null) {
-                if (previousColor == null || previousColor != sc.color) {
-                    // A span applies only inside its own columns; a span at column 4 with size 3
-                    // covers columns 4, 5 and 6, and at column 7 the apply is skipped and
-                    // previousColor is kept.
-                    if (sc.column <= cp.column && cp.column < sc.column + sc.size) {
-                        resultStoreView.colorView.apply(sc, cp);
-                        previousColor = sc.color;
-                    }
-                }
-            }
-            // With no span here, the color view is told to unapply with a null cell, and the next
-            // span will apply again whatever its color.
-            if (sc == null) {
-                resultStoreView.colorView.unapply(sc, cp);
-                previousColor = null;
-            }
+            previousColor = drawColor(sc, cp, previousColor);
             ContentCell contentCell = (ContentCell) cells[0];
             if (contentCell != null) {
                 resultStoreView.contentView.apply(contentCell, cp);
@@ -157,6 +140,28 @@
         }
         perf.pointStop(3);
         perf.dump("lines=" + content.size());
+    }
+
+    /**
+     * Colors the cell at cp from the span sc and returns the color now in effect.
+     * A span applies only inside its own columns; a span at column 4 with size 3 covers columns
+     * 4, 5 and 6. When no span covers cp, either because there is no span here or because the
+     * span does not reach this column (column 7 in that example), the color view is told to
+     * unapply with a null cell and null is returned, so the next covering span applies again
+     * whatever its color. A covered cell calls apply only when its color differs from
+     * previousColor.
+     */
+    private Integer drawColor(SpanCell sc, CellPosition cp, Integer previousColor) {
+        boolean covered = sc != null && sc.column <= cp.column && cp.column < sc.column + sc.size;
+        if (!covered) {
+            resultStoreView.colorView.unapply(null, cp);
+            return null;
+        }
+        if (previousColor == null || previousColor != sc.color) {
+            resultStoreView.colorView.apply(sc, cp);
+            return sc.color;
+        }
+        return previousColor;
     }
 
     /**
